The settings screen tests only follow the path where the user confirms every dialog. Nothing checks that backing out of the mute dialog, the quiet-hours time picker or a language list leaves the stored settings alone. A cancelled language dialog should not restart any screens either. The row-tapping helper also does nothing when a preference's row is missing from the list, so a test can carry on as if it had tapped and then fail later with a confusing message. I want the cancel paths covered, and a missing row to stop the test at once with a clear reason.

Every dialog the tests open is confirmed. `mute` always presses `DialogAction.POSITIVE`. `pickQuietHour` always clicks the picker's `mdtp_ok` view. `chooseLanguage` always clicks a list entry. The suite therefore says a lot about what confirming does, and nothing about the second thing users do with these dialogs, which is backing out of them. A regression that stores a value as soon as a radio button is checked, or as soon as the dial turns, would pass every current test, because each test confirms right after it changes something.

The second weakness is in `tap`. It walks the adapter, compares each item to `preference(key)` by reference, and clicks only on a match. Its comment says that without a match nothing is clicked, and the helper then idles the looper and returns as though everything went well. Take `tap(R.string.pref_key_notifications_vibrate)` when that preference is not among the adapter items. Today nothing is clicked, and `vibrateOffAndSoundOn` then fails on `assertFalse(SettingsUtils.isVibrationOn(app))`, which looks like a settings bug rather than a missing row. In `mute`, the lookup of "MuteNotificationDialogFragment" would then probably return null, and the cast followed by `getDialog()` throws a NullPointerException far from the real cause. Once I add tests whose assertion is that nothing changed, this becomes worse: a cancel test whose tap silently did nothing would pass for the wrong reason. So `tap` has to record whether it clicked a row and call `fail` with the missing key's string when it did not. The same example then stops inside `tap` with "No row in the settings list for" followed by the key. The existing loop, the reference comparison and the idle stay as they are. Only the flag and the failure are new, and I rewrite the comment about no match because it would no longer be true.

For the mute dialog, I split `mute` into the part that taps, checks an option and presses a button, and keep `mute(int option)` as the confirming call so both existing tests read the same. The new private helper takes the option and a `DialogAction`. It keeps the fragment lookup on the child fragment manager and the idle after the click. It passes the action to `getActionButton` where today POSITIVE is hard-coded. I keep the option parameter even for the cancel case on purpose. The interesting scenario is that the user checked "2 hours" and then cancelled, not that the user cancelled an untouched dialog, because only the former can catch a value being stored as soon as it is checked.

The mute cancel test presses `DialogAction.NEGATIVE` after checking `rbMute2Hour`. It expects `PushNotificationUtils.isMuteNotification(app)` to be false and the mute row's `TwoStatePreference` to be unchecked. It also expects the vibrate and sound rows to stay enabled, since the first test shows that a confirmed mute disables the vibrate row. That the dialog has a working negative button, and that cancelling unchecks the toggle the tap turned on, is the behaviour the test asserts. If the screen handles cancel differently, this test is where that shows.

For the quiet-hours picker, the confirming button is the only thing that differs between confirm and cancel. I make `pickQuietHour` delegate to a helper that takes the button's view id, and `pickQuietHour` passes `mdtp_ok`, so `quietHoursAreSetAndTheSameStartAndEndRefused` keeps running exactly as before. The cancel test passes `com.wdullaer.materialdatetimepicker.R.id.mdtp_cancel`, the picker library's cancel view, which sits in the same dialog as `mdtp_ok`. The helper still builds the row through `getView`, clicks the start or until child, executes the platform fragment manager's pending transactions, finds the picker by tag, turns the dial and idles afterwards. The only part that changes is which view is clicked.

I do not know the default start hour, and the existing test only pins the stop hour at 8 before anything is picked. So the cancel test reads `getQuietHoursStartHour` first, turns the dial to `(start + 1) % 24`, and cancels. That target is always different from the stored start, including when the start is 23, where it wraps to 0. It would still be stored if cancel were handled as OK. For example, with a stored start of 22 the dial goes to 23, cancel is pressed, and the test expects 22 to be read back. For the until side I turn the dial to 20, cancel, and expect the stop hour to still be 8, the same value the existing test relies on. Choosing 20 keeps it away from 8, so a wrongly stored value would be visible.

For the languages, `ListPreference` shows an `AlertDialog`, and `DialogPreference` gives that dialog a negative button. The new helper taps the row, takes the dialog through `getDialog()` as `chooseLanguage` does, and clicks `getButton(DialogInterface.BUTTON_NEGATIVE)`. That needs the `android.content.DialogInterface` import. I do not reuse `chooseLanguage` with a special entry value, because clicking a list position and pressing cancel are different user actions. Overloading an index to mean cancel would make the call sites hard to read.

The language cancel test records the app language from `SettingsUtils.getAppLocale(app).getLanguage()` and the push language from `getNotificationLanguageCode`. It cancels both dialogs and expects both values to be unchanged. Confirming an app language restarts the main screen and the settings. A cancelled dialog must not do that, so the test also asserts that `shadowOf(settings).getNextStartedActivity()` is null. I call the Robolectric shadow directly instead of the base class's `nextStarted`, because I only know for certain what the shadow returns when nothing was started. Asserting null needs the `assertNull` static import, and the failure in `tap` needs `fail`, both from JUnit's `Assert` like the existing imports. I do not assert on push tags here. Whether a tag for the current language already exists before any change is not something these tests establish, and comparing before and after tag sets adds little beyond the stored language codes.

The new tests share an ordering edge. Each one taps rows in a fresh activity, because `openSettings` runs before every test. So a cancelled dialog from one test cannot leak into another. Within the language test the app dialog is cancelled before the push dialog is opened. Since a cancelled app dialog is expected to start nothing, the activity is still there for the second tap. If the cancel wrongly restarted screens, the first assertion to fail might be on the languages or on the started activity, and either one points at the right problem.

The `tap` failure also protects the cancel tests. Each of them taps the mute row or a language row first. If one of those rows stopped appearing in the adapter, the current `tap` would click nothing and the helper would then throw a NullPointerException on the dialog that never opened, far from the real cause. With the new check these tests fail at the tap and name the key. For the quiet-hours helper the row is built through `getView` and not found through the adapter, so the check does not apply there. A missing start or until child would still fail there, because `findViewById` would return null.

The rest of the file stays as it is. `muteForATimeThenTurnBack`, `muteUntilTurnedBack`, `vibrateOffAndSoundOn`, the two confirming language tests and the update test call `mute`, `pickQuietHour`, `chooseLanguage` and `tap` with the same arguments as before. They behave the same as long as their rows are found, which they must be today for those tests to pass.

@@ -8,6 +8,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.preference.ListPreference;
@@ -34,7 +35,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 public class SettingsActivityTest extends AppTest {
@@ -53,26 +56,38 @@
         return fragment.findPreference(app.getString(key));
     }
 
-    /** Taps the preference's row in the settings list. */
+    /** Taps the preference's row in the settings list. Fails when the row is not in the list. */
     private void tap(int key) {
         ListView list = fragment.getListView();
+        boolean found = false;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // Compares by reference, so only the row whose adapter item is that preference object
-            // is clicked. With no match nothing is clicked.
-            if (list.getAdapter().getItem(i) == preference(key)) list.performItemClick(null, i, i);
+            // is clicked.
+            if (list.getAdapter().getItem(i) == preference(key)) {
+                list.performItemClick(null, i, i);
+                found = true;
+            }
         }
+        // Without a matching row the test would go on as if the row had been tapped, so it fails
+        // here and names the missing key.
+        if (!found) fail("No row in the settings list for " + app.getString(key));
         // Idling lets any dialog the click shows be added before the callers look it up.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Turns mute on and picks the option of the mute dialog. */
     private void mute(int option) {
+        answerMute(option, DialogAction.POSITIVE);
+    }
+
+    /** Taps the mute row, checks the option and leaves the mute dialog with the given button. */
+    private void answerMute(int option, DialogAction action) {
         tap(R.string.pref_key_notifications_mute);
         // The mute dialog is a child fragment of the settings fragment, not of the activity.
         MaterialDialog dialog = (MaterialDialog) ((DialogFragment) fragment.getChildFragmentManager()
                 .findFragmentByTag("MuteNotificationDialogFragment")).getDialog();
         ((RadioButton) dialog.findViewById(option)).setChecked(true);
-        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        dialog.getActionButton(action).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -109,8 +124,25 @@
         assertEquals("", preference(R.string.pref_key_notifications_mute).getSummary());
     }
 
+    @Test
+    public void muteCancelledStaysOff() {
+        answerMute(R.id.rbMute2Hour, DialogAction.NEGATIVE);
+
+        // The checked option is dropped with the dialog, so mute stays off and the rows a mute
+        // disables stay enabled.
+        assertFalse(PushNotificationUtils.isMuteNotification(app));
+        assertFalse(((android.preference.TwoStatePreference) preference(R.string.pref_key_notifications_mute)).isChecked());
+        assertTrue(preference(R.string.pref_key_notifications_vibrate).isEnabled());
+        assertTrue(preference(R.string.pref_key_notifications_sound).isEnabled());
+    }
+
     /** Taps a time of the quiet-hours row and confirms the picker at the given time. */
     private void pickQuietHour(int time, String tag, int hour) {
+        turnQuietHour(time, tag, hour, com.wdullaer.materialdatetimepicker.R.id.mdtp_ok);
+    }
+
+    /** Taps a time of the quiet-hours row, turns the dial to the hour and presses the button. */
+    private void turnQuietHour(int time, String tag, int hour, int button) {
         Preference quietHours = preference(R.string.pref_key_notifications_quiet_hours);
         // getView builds the row from the preference and the start or until child is clicked. The
         // picker is shown through the platform fragment manager, so its pending transactions run
@@ -121,7 +153,7 @@
         // The user turns the dial to the hour.
         ((RadialPickerLayout) picker.getDialog().findViewById(com.wdullaer.materialdatetimepicker.R.id.mdtp_time_picker))
                 .setTime(new Timepoint(hour, 0));
-        picker.getDialog().findViewById(com.wdullaer.materialdatetimepicker.R.id.mdtp_ok).performClick();
+        picker.getDialog().findViewById(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -139,6 +171,18 @@
         // start and end cannot be the same.
         assertEquals(8, SettingsUtils.getQuietHoursStopHour(app));
         assertEquals(app.getString(R.string.sentence_quiet_hour_start_end_time_cannot_same), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void quietHoursCancelKeepsTheHours() {
+        int start = SettingsUtils.getQuietHoursStartHour(app);
+
+        // The dial is turned away from the stored hours each time, then cancel is pressed.
+        turnQuietHour(R.id.start, "startQuiet", (start + 1) % 24, com.wdullaer.materialdatetimepicker.R.id.mdtp_cancel);
+        turnQuietHour(R.id.until, "stopQuiet", 20, com.wdullaer.materialdatetimepicker.R.id.mdtp_cancel);
+
+        assertEquals(start, SettingsUtils.getQuietHoursStartHour(app));
+        assertEquals(8, SettingsUtils.getQuietHoursStopHour(app));
     }
 
     @Test
@@ -160,6 +204,28 @@
         AlertDialog dialog = (AlertDialog) ((ListPreference) preference(key)).getDialog();
         dialog.getListView().performItemClick(null, entry, entry);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens a language list's dialog and leaves it with the cancel button. */
+    private void cancelLanguage(int key) {
+        tap(key);
+        AlertDialog dialog = (AlertDialog) ((ListPreference) preference(key)).getDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void languageCancelKeepsTheLanguages() {
+        String appLanguage = SettingsUtils.getAppLocale(app).getLanguage();
+        String pushLanguage = SettingsUtils.getNotificationLanguageCode(app);
+
+        cancelLanguage(R.string.pref_key_language_app);
+        cancelLanguage(R.string.pref_key_language_push);
+
+        // Neither language changes and no screen is restarted.
+        assertEquals(appLanguage, SettingsUtils.getAppLocale(app).getLanguage());
+        assertEquals(pushLanguage, SettingsUtils.getNotificationLanguageCode(app));
+        assertNull(shadowOf(settings).getNextStartedActivity());
     }
 
     @Test
